A panel that is told to slide up while it is still sliding down ends up hidden, although the last request was to show it. A second slide down while one is running makes it vanish at once. A panel that has never been laid out pops into place instead of sliding in.

The last request should always win. A new slide should carry on from where the moving panel stands and take only the time the remaining distance needs. The first appearance should slide too, and hiding a panel not yet laid out should happen immediately. Slides from rest stay as they are.

The two slide helpers are written as if each one always starts from a settled panel. slideUp makes the view visible, puts it one height below its place and animates translationY to 0. slideDown animates translationY to the height and sets GONE in its end callback. Taken alone, each is fine for a laid-out view. The trouble begins when one is called while the other is still running, or when slideUp meets a view that has no height yet.

The first fault comes from how ViewPropertyAnimator replaces an animation. Asking for a new translationY while an earlier animator still drives that property cancels the earlier one on the spot, and a cancelled animator reports both its cancellation and its end. At that moment the listener from slideDown is still installed, because setListener(null) comes later in the chain. So slideUp sets VISIBLE, then its own translationY(0) call triggers the old end callback, which sets GONE. The null listener arrives too late to prevent it.

Take a panel 500 px high that slideDown has carried to translation 200 when slideUp is called. Under the present lines the view is set VISIBLE, jumps to 500, and is then set GONE by the cancelled slide. The animation to 0 goes on for 250 ms on a view nobody can see, and the panel stays hidden. With the new lines the view keeps its translation of 200, the cancelled slide leaves its visibility alone, and the panel travels back to 0 in 100 ms, which is 200/500 of the full 250.

The same mechanism hits slideDown called twice. The second call cancels the first, whose end callback sets GONE at once, so the panel disappears partway instead of finishing its exit. The address selection screen calls both helpers on the same view, and also hands slideUp to another object as a callback, so calls that overlap within 250 ms are probably easy to produce there.

The cure for the hiding belongs in the slideDown listener itself. Each call creates its own listener, so a flag held there describes exactly one slide: onAnimationCancel sets it, and onAnimationEnd hides the view only if it is still false. The platform delivers the cancel callback before the end callback, so the order is safe. I could instead clear the listener at the top of slideUp, but that would repair only one of the two interruptions and leave a repeated slideDown broken. I also avoid calling cancel() on the whole animator from slideUp, since that would stop an unrelated alpha animation that the present slideUp leaves running.

Once the panel survives an interruption, the jump to the bottom becomes visible and needs care as well. slideUp therefore notes, before touching visibility, whether the view is VISIBLE with a translation other than 0. That combination means a slide is under way, and the view continues from there. A view at rest has translation 0, so slideUp on a panel already in place still drops it below and plays the whole entrance, as it does now. A panel left by a finished slideDown is GONE, so it also starts from the bottom.

There is a small corner in that test. If slideDown has just begun and no frame has moved the view yet, its translation is still 0, and slideUp treats it as resting and replays the entrance. The panel ends up shown, which is what matters, and remembering per-view state merely to polish that case isn't worth it.

Keeping the full 250 ms for a short remaining distance would make a reversal crawl, so both directions go through one private method that scales the duration by distance over height, capped at the full time. From rest the distance equals the height and the result is still 250. One consequence is that slideDown on a panel already at the bottom takes no time instead of running a motionless 250 ms; it finishes GONE either way.

The second fault is stated by the existing comment in slideUp: with height 0 the view starts at its place and does not move. A panel that begins GONE has height 0 until its first layout, so its first entrance is exactly the one that fails. For a panel that will measure 500 px, the present code sets the translation to 0 and animates 0 to 0. The new code waits for the pre-draw callback, which comes after layout and before anything is painted, so it reads 500, moves the view down and starts the slide without the panel flashing in place first.

I considered View.post for the wait, but a posted runnable isn't tied to the layout pass and could run on the wrong side of it. The pre-draw listener has its own trap: the observer taken from a view that is not attached is merged into the window's observer later and is then no longer alive. So it removes itself from the observer it was added to if that one is alive, and otherwise from the view's current one. It returns true so that the frame is drawn. If the layout still yields height 0, the panel is simply shown in place, as today.

Waiting brings one more interaction: slideDown may arrive before that first layout. There is no distance to travel, so it sets GONE straight away, and the waiting callback starts nothing unless the view is still VISIBLE. Without both halves, the delayed entrance could override the later request to hide. Two waiting callbacks on one view are harmless, because both place it at the same start in the same pre-draw pass.

Tests need a real or simulated animation clock and layout. They should pin down that slideUp during slideDown ends VISIBLE at translation 0 without a jump, that a repeated slideDown stays visible until it reaches the bottom and then becomes GONE, and that an uninterrupted slide still takes 250 ms. A first slideUp on a view of height 0 should begin one full height down once laid out, and slideUp followed by slideDown before layout should leave the view GONE. The signatures of both helpers stay the same, so their callers need no change.

@@ -3,13 +3,15 @@
  * screen and back, and sliding a panel in from below its place or out to below it.
  * ViewPropertyAnimator keeps one listener per view across animate() calls. Each method therefore
  * sets its own listener, or null, so one helper's end action does not fire after another helper
- * runs.
+ * runs. Animating translationY anew cancels a slide in progress, and a cancelled animator still
+ * reports its end, so slideDown hides its panel only when its slide was not cancelled.
  */
 package com.evbeto.dranora.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Small view animations: fades, the floating button hiding on scroll, and sliding panels.
@@ -20,6 +22,9 @@
      * Durations are in milliseconds.
      */
     private static final long FAB_DURATION = 200;
+    /**
+     * Milliseconds for a slide over the full height; one that starts partway takes its share.
+     */
     private static final long SLIDE_DURATION = 250;
 
     private AnimationHelper() {
@@ -82,24 +87,77 @@
     }
 
     public static void slideUp(View view) {
+        // A visible view away from its place is in the middle of a slide and goes on from there.
+        boolean midSlide = view.getVisibility() == View.VISIBLE && view.getTranslationY() != 0;
         view.setVisibility(View.VISIBLE);
-        // The view must already be laid out: with height 0 it starts at its place and does not
-        // move.
-        view.setTranslationY(view.getHeight());
+        if (view.getHeight() == 0) {
+            slideUpOnceLaidOut(view);
+            return;
+        }
+        if (!midSlide) {
+            view.setTranslationY(view.getHeight());
+        }
         // The null listener clears one left by slideDown, whose end action would otherwise hide
         // the view again.
-        view.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null).start();
+        startSlide(view, 0, null);
+    }
+
+    /**
+     * Waits for the layout that gives the view its height, then slides it in before it is drawn.
+     */
+    private static void slideUpOnceLaidOut(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view dies when the view is attached; its listeners
+                // move to the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                // slideDown may have hidden the view again in the meantime.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setTranslationY(view.getHeight());
+                    startSlide(view, 0, null);
+                }
+                return true;
+            }
+        });
     }
 
     public static void slideDown(View view) {
-        view.animate().translationY(view.getHeight()).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+        if (view.getHeight() == 0) {
+            // Not laid out yet: there is nothing to slide, and a waiting slideUp must not start.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        startSlide(view, view.getHeight(), new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting GONE after the slide frees the panel's layout space; slideUp makes it
                 // visible again.
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Slides the view from where it stands to the target translation.
+     */
+    private static void startSlide(View view, float target, AnimatorListenerAdapter listener) {
+        float distance = Math.abs(target - view.getTranslationY());
+        // A view whose layout gave it no height has no distance to cover.
+        long duration = view.getHeight() == 0 ? 0
+                : Math.round(SLIDE_DURATION * Math.min(1f, distance / view.getHeight()));
+        view.animate().translationY(target).setDuration(duration).setListener(listener).start();
     }
 
     /**
